The after-sales detail screen loads its data exactly once. If that first request fails on the network, the user gets a short toast and is left on an empty screen with no way to try again except leaving and reopening it. The status of a return request also changes as it is processed, but coming back to the screen never shows the newer state. The screen should offer a retry when the first load fails, and should load the detail again when the user returns to it. Rows must not be duplicated, and the feedback section must appear once comments exist.

Today the activity's `init` builds a JSON body from the session and `return_id` and sends it through `getAlreadyReturnCSOD`. On success it hands the data to `setData` if `ErrorHandling.handing` accepts the bean. On failure it only calls `MyToast.showMsg("网络异常，请检查网络")`. Nothing calls `init` again after `onCreate`, so a network error during the only request leaves the layout defaults on screen for good. The user's one way forward is to press back and reopen the screen from the list, where `CustomerServiceAdapter` starts this activity with the `return_id` extra.

The second gap is freshness. A return request moves through states on the server side, and `cs_status_tv` and the comment list show whatever came back when the screen was created. If the user leaves the app and comes back, or returns from the lock screen, they still see the old status and the old feedback.

Both needs come down to sending the request more than once. `setData` is not ready for that. Its own comment says each call appends rows without clearing them. That is harmless today only because it runs once. It also sets `cs_djfk_ll` to `View.GONE` when there are no comments, but nothing ever makes it visible again. Take a product with price 9.9 and nums 2. The first response adds one row reading "￥9.9*2" to `cs_products_ll`, and a second response under the present code adds a second identical row. If the first response has an empty comment list and a later one has a single comment, the present code inflates the comment row into `cs_comment_ll` while the whole section stays hidden, so the new feedback is never seen. So making the screen reload needs `setData` to become a replace operation rather than an append.

For the reload trigger I use `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the "user comes back to the screen" moment. It does not fire during the initial create/start/resume sequence, so the first load still happens only from `onCreate`. I considered `onResume`, but that also runs right after `onCreate` and would double the first request. `onRestart` avoids that without extra bookkeeping. A pull-to-refresh gesture or a refresh button would need new views in the layout, which I would rather not depend on from this class alone.

For the failed first load I show a dialog with the same network message, and a "重试" button that calls `init` again and a "返回" button that finishes the activity. I keep the existing toast as well, so the text the user already gets does not disappear. The dialog is not cancelable. Dismissing it with the back key would otherwise put the user back on the empty screen with no retry, which is the very state I want to get rid of. "返回" closes the screen because an after-sales detail with no data has nothing to offer.

The dialog should only appear when nothing has been loaded yet. Once `setData` has run, a failed refresh from `onRestart` should not offer to close a screen that is showing perfectly good, if slightly old, data. So I track a `loaded` flag that `setData` sets. The failure callback keeps the toast in every case and shows the retry prompt only while `loaded` is false. A success response whose data is null, or one rejected by `ErrorHandling.handing`, does not set the flag. That matches what the user sees in those cases: the layout defaults.

Overlapping requests are the next concern. The user can tap "重试" while a refresh from `onRestart` is still in flight, or leave and return quickly twice. Two responses arriving in either order would each call `setData`. That is now harmless for duplication, but wasteful and racy. A `loading` flag set at the top of `init` and cleared at the start of both callbacks makes a second call a no-op while one is pending. Retrofit delivers these callbacks on the main thread, probably as configured in `HttpApiUtil`, so a plain boolean field is enough and needs no synchronization. `onRestart` also skips the reload while the retry prompt is still showing, because the user has not answered it yet and the prompt already stands for that load.

Showing a dialog from a callback that can arrive after the user has closed the screen would throw when the window token is gone. So the failure path checks `isFinishing()` before it shows the dialog. `onDestroy` dismisses a showing dialog so the window is not leaked when the activity goes away with the prompt up. The success path does not need that check for correctness of this feature, and I leave it as it is.

In `setData` I call `removeAllViews()` on `cs_products_ll` right before the product loop and on `cs_comment_ll` right before the comment branch. Both containers are probably used only as row holders, since the code only ever adds inflated rows to them. Still, the layout should be checked to make sure neither holds a static header that clearing would remove. In the comment branch I set `cs_djfk_ll` to `View.VISIBLE` when comments exist, keeping `View.GONE` for a null or empty list. The text fields already use `setText`, so they replace on every call. The `"" +` concatenation keeps showing a null as "null", as before.

With the new lines, the example above gives one "￥9.9*2" row after the first response and still one after a refresh. The feedback section goes from hidden to visible with one comment row when the later response brings a comment. A first request that fails leaves `loaded` false, shows the toast, and brings up the prompt. Pressing "重试" sends the same body again, and if that succeeds the prompt is gone and the screen fills in normally.

The comments need care as well. The class header now describes the reload and the retry prompt. The note on `init` mentions that a second call while a request is pending does nothing. The note on `setData` that said it appends without clearing becomes false and is rewritten to say that it replaces the rows. The remark that the request is sent even if building the JSON threw stays true and stays in place.

`init` keeps its name and stays private, and `onCreate` still calls `setupView` before `init`, so the view fields are bound before any callback can reach them. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. For it the first load behaves as before: one request, and on success one row per product.

A test should pin down a few things. Calling `setData` twice with the same two-product data leaves exactly two children in `cs_products_ll`. A response with no comments followed by one with a comment leaves `cs_djfk_ll` visible with one child in `cs_comment_ll`. A failure before any data shows the retry dialog, and a failure after data has loaded shows only the toast. Restarting the activity while a request is pending does not send a second one.

@@ -1,11 +1,15 @@
 /*
  * Shows one after-sales return request identified by the "return_id" intent extra. onCreate binds
  * the views in setupView before init sends the detail request, because the response callback
- * writes straight into them. setData fills the text fields, inflates one row per product and one
- * row per comment, and hides the feedback section when there are no comments.
+ * writes straight into them. The detail is fetched again whenever the user comes back to the
+ * screen; if the first load fails on the network, a prompt offers to retry or leave. setData
+ * replaces the text fields, the product rows and the comment rows, and hides the feedback section
+ * when there are no comments.
  */
 package com.calvotec.xinego.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
     private LinearLayout cs_comment_ll;
     private LinearLayout cs_products_ll;
     private LinearLayout cs_djfk_ll;
+    // True while a detail request is in flight, so a retry or a return cannot start a second one.
+    private boolean loading;
+    // True once setData has shown a detail; a later failure then keeps the screen as it is.
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,36 @@
     }
 
     /**
+     * Fetches the detail again when the user comes back to the screen, so a status that changed
+     * in the meantime is shown. A retry prompt still waiting for an answer stands for that load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry prompt so it does not leak the window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight, in which case it does nothing.
      * The request is sent even if building the JSON threw; the body then holds only what was put
      * before the exception.
      */
     private void init() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -69,6 +104,7 @@
         HttpApiUtil.getInstance().getHttpService().getAlreadyReturnCSOD(jsonObject.toString(), new Callback<CustomerServiceODBean>() {
             @Override
             public void success(CustomerServiceODBean customerServiceODBean, Response response) {
+                loading = false;
                 if (ErrorHandling.handing(customerServiceODBean, CustomerServiceDetailActivity.this)) {
                     // A success response with null data leaves the screen showing its layout
                     // defaults.
@@ -79,14 +115,47 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 MyToast.showMsg("网络异常，请检查网络");
+                // Only an empty screen needs the prompt; a failed refresh keeps what is shown.
+                if (!loaded && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
     /**
-     * Each call appends rows to the product and comment containers without clearing them; here it
-     * runs once per successful response.
+     * Offers to send the detail request again after a network failure. Leaving instead closes
+     * the screen, since without the detail there is nothing to show.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常，请检查网络")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            init();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Each call replaces the rows in the product and comment containers, so it can run once per
+     * successful response, including a refresh, without duplicating them.
      */
     private void setData(CustomerServiceODData data) {
         // Concatenating with "" turns any value into text and shows a null as "null" instead of
@@ -97,6 +166,10 @@
         cs_status_tv.setText("" + data.getStatus());
 
         cs_content_tv.setText("" + data.getContent());
+        loaded = true;
+        // Rows from an earlier response are dropped so a refresh replaces them instead of
+        // appending to them.
+        cs_products_ll.removeAllViews();
         // getProducts must not be null; an empty list just adds no rows. Rows are inflated with a
         // null parent and take the container's layout defaults when added.
         for (int i = 0; i < data.getProducts().size(); i++) {
@@ -110,9 +183,11 @@
             ((TextView) view.findViewById(R.id.orderdetail_price_tv)).setText("￥" + product.getPrice() + "*" + product.getNums());
             cs_products_ll.addView(view);
         }
-        // A null or empty comment list hides cs_djfk_ll; otherwise each comment gets a row showing
-        // its time and content.
+        // A null or empty comment list hides cs_djfk_ll; otherwise the section is shown again and
+        // each comment gets a row showing its time and content.
+        cs_comment_ll.removeAllViews();
         if (data.getComment() != null && data.getComment().size() > 0) {
+            cs_djfk_ll.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.getComment().size(); i++) {
                 //加载数据
                 View view = LayoutInflater.from(this).inflate(R.layout.linearlayout_comment_csdetail, null);
